When the preference response arrives with rows but none of them has f01 "03", stateOtpForWithdraw is never set and keeps whatever it held before. Only a null list or null data falls back to the stored flag today. Fall back to the stored flag, without saving anything, whenever no "03" row is found. A "03" row in any response should decide even if another response has null data. Set the state and save the flag at most once per result, so that the withdrawal screen never sees intermediate values.

The present code writes viewModel.stateOtpForWithdraw in the middle of the scan. A "03" row sets it from f02 and saves the flag straight away, while the two run blocks set it from VexkApplication.isOtpWithdrawal() when a response's svcRspnData is null or when svcRspnList itself is null. Those run blocks are tied to null, not to the absence of the preference. If the list is empty, or the rows are there but none has f01 "03", neither path runs and the state is not assigned at all.

Take one response whose rows have f01 "01" and "02". Under the present lines both rows are skipped, svcRspnData is not null, and stateOtpForWithdraw keeps its earlier value, whatever that is. The cast to Boolean when saving hints that the state's declared type is wider than Boolean, so it may well hold no usable value at that point, though I still have to check that in VNDViewModel. With the new lines the local otpForWithdraw is still null after the scan, so the state takes the value of isOtpWithdrawal() and nothing is saved.

The cause is that deciding and applying are mixed, so I separate them. The scan only records the result in a nullable local, where null means that no "03" row has been seen. After the scan there is one decision: a found value is set and saved, and otherwise the stored flag is used. Adding a third fallback beside the two run blocks would be a smaller step, but it would still need something to remember whether a "03" row had appeared, and once that exists the other two fallbacks are redundant. Treating a missing row as "n" is also wrong, because it would overwrite the user's stored choice with a value the server never sent.

Several "03" rows remain legal and the last one still wins. For rows "03" with "Y" followed by "03" with "n", the present code sets true and saves "y", then sets false and saves "n". The new code sets false once and saves "n" once. The end result is equal, but an observer no longer has a passing true to react to. A response with null data after one that has a "03" row currently makes the state be read back from storage. That probably returns the flag just saved, so the outcome should match, but it no longer depends on that round trip.

The local is assigned inside the forEach lambdas, so the compiler may refuse to smart cast it afterwards. I therefore copy it into a val before the null check, which also removes the need for the cast to Boolean. VNDViewModel calls emit directly on a Success, and that call is unaffected: the state is still set before emit returns. The Error branch keeps recording its exception and does not touch the preference. The header comment describes the fallback as bound to null, so it has to be reworded.

Tests should pin down that an empty list, a null list, null data and rows without "03" all give the stored flag with no save. They should also cover "Y" and "y" giving true and a save of "y", two conflicting "03" rows giving the last value with a single save, and a "03" row beside a null-data response in either order.

@@ -1,9 +1,10 @@
 /*
  * Reads the user's preference rows, then sets stateOtpForWithdraw in VNDViewModel and persists it
  * through VexkApplication. Every data row of every service response is scanned. A row whose f01 is
- * "03" sets the state from f02 and saves it as "y" or "n", and rows with other f01 values are
- * skipped. When the list is null, or a response's data is null, the state falls back to
- * VexkApplication.isOtpWithdrawal(). An Error only records its exception.
+ * "03" decides the preference from f02, and rows with other f01 values are skipped. After the scan
+ * the state is set once and the preference is saved as "y" or "n". When no "03" row is found in any
+ * response, the state falls back to VexkApplication.isOtpWithdrawal() and nothing is saved. An
+ * Error only records its exception.
  */
 package com.jalnotec.features.transaction.vnd
 
@@ -20,6 +21,8 @@
     override suspend fun emit(value: DataState<UserCheckInfoModelResponse>) {
         if (value is DataState.Success) {
             if (value.data is UserCheckInfoModelResponse) {
+                // Stays null until a "03" row is found in any of the responses.
+                var otpForWithdraw: Boolean? = null
                 value.data.svcRspnList?.let {
                     it.forEach { s ->
                         s.svcRspnData?.forEach { data ->
@@ -30,22 +33,21 @@
                                     // The comparison ignores case, so an f02 of "Y" or "y" gives
                                     // true and anything else gives false. With several "03" rows,
                                     // the last one wins.
-                                    viewModel.stateOtpForWithdraw.value =
-                                        data.f02.lowercase() == "y"
-
-                                    // The saved flag is derived from the state just set, so the
-                                    // stored copy and stateOtpForWithdraw agree.
-                                    VexkApplication.saveOtpWithdrawal(
-                                        if (viewModel.stateOtpForWithdraw.value as Boolean) "y" else "n",
-                                    )
+                                    otpForWithdraw = data.f02.lowercase() == "y"
                                 }
                             }
-                        } ?: run {
-                            viewModel.stateOtpForWithdraw.value =
-                                VexkApplication.isOtpWithdrawal()
                         }
                     }
-                } ?: run {
+                }
+
+                val preference = otpForWithdraw
+                if (preference != null) {
+                    // State and saved flag come from the same value, so the stored copy and
+                    // stateOtpForWithdraw agree.
+                    viewModel.stateOtpForWithdraw.value = preference
+                    VexkApplication.saveOtpWithdrawal(if (preference) "y" else "n")
+                } else {
+                    // No "03" row came back, so the stored flag decides and is left as it is.
                     viewModel.stateOtpForWithdraw.value =
                         VexkApplication.isOtpWithdrawal()
                 }
